The agreement screen fills its sixteen text views by repeating the same open, size, read, close and decode steps sixteen times, each copy differing only in the asset name and the target view. Any change to how an asset is read has to be made sixteen times, and an asset or view can easily be paired wrongly. The screen should read its assets through one shared routine and one ordered pairing of assets to views. The pairing (testN.txt into the view numbered N+1, test.txt into the first) and the stop-at-first-failure behaviour stay exactly as they are.

Today onCreate holds one try block with sixteen near-identical stanzas. Each opens an asset with getAssets().open, takes is.available() as the length, allocates a buffer of that size, does a single read, closes the stream, decodes the bytes with "utf8" and calls setText on one injected TextView. The only differences are the asset name and the view. The duplication also forces sixteen sets of throwaway locals, is1 through is15, size1 through size15 and so on, which makes it easy to pair an asset with the wrong view.

I want the read logic in one place. A private readAsset(String name) method that throws IOException does the open, available, read, close and decode steps once and returns the decoded string. Its body is the first stanza with the view assignment taken out. The two explanatory comments about available() and decoding after close move along with it, so they still describe real lines.

The pairing then becomes data rather than code. A TextView array built after ViewUtils.inject lists xieTv1 through xieTv16 in asset order. A loop over its indices derives the asset name: index 0 is "test.txt", and any other index i is "test" + i + ".txt". For i = 0 that gives "test.txt" into views[0], which is xieTv1. For i = 9 it gives "test9.txt" into views[9], which is xieTv10. For i = 15 it gives "test15.txt" into xieTv16. That is exactly the mapping the field comment describes and the current stanzas implement. The odd naming of the first asset is the one irregular case, and the conditional keeps it explicit.

I considered a second array of asset names next to the array of views. It would spell every name out but bring back sixteen literals that must stay aligned with sixteen views. Since the names follow a rule with one exception, computing them is shorter and cannot drift. I also considered looking the views up by resource id instead of the injected fields. That would bypass the injection the class is built around, and other code may rely on those fields, so the fields and their @ViewInject annotations stay as they are.

Behaviour has to stay identical, and the loop keeps it so. The whole loop still sits in the single try block. If asset k throws IOException, views 0 through k-1 have already received their text and the rest keep whatever the layout gave them, as now. The catch clause is left exactly as written. Each asset is still read and set before the next one is opened, so the order of side effects does not change. The read still trusts available() and a single read call. Moving it into a helper keeps that logic byte for byte; improving it would be a separate change. If injection ever left a field null, the NullPointerException would come from the same setText call at the same point in the sequence.

The class comment says all reads share one try block and that the fields are null until inject runs. Both stay true: the array is built after ViewUtils.inject(this), inside the try, so it captures the injected views rather than nulls. The field Javadoc on the mapping stays accurate as well, so no other comment needs mending.

Callers are unaffected. The screen is started with a plain Intent from the settings fragment, and a test obtains the activity as the next screen; neither touches onCreate's internals. The back method and the package-private fields keep their names, and the new helper is private.

A test should check that after creation each view holds the decoded content of its own asset. It should at least pin xieTv1 against test.txt, xieTv10 against test9.txt and xieTv16 against test15.txt, since those cover the irregular first name, the change to two-digit numbering and the last entry. A test with a missing middle asset would pin the stop-at-first-failure behaviour, if the test setup allows swapping assets.

@@ -72,7 +72,23 @@
 		ViewUtils.inject(this);
 		
 		try{
-		InputStream is = getAssets().open("test.txt");
+		// Views in asset order: test.txt fills the first view, and testN.txt fills the view at
+		// index N, which is xieTv(N+1).
+		TextView[] views = {xieTv1, xieTv2, xieTv3, xieTv4, xieTv5, xieTv6, xieTv7, xieTv8,
+				xieTv9, xieTv10, xieTv11, xieTv12, xieTv13, xieTv14, xieTv15, xieTv16};
+		for (int i = 0; i < views.length; i++) {
+			String name = i == 0 ? "test.txt" : "test" + i + ".txt";
+			views[i].setText(readAsset(name));
+		}
+		}catch (IOException e){
+		    new RuntimeException(e);
+		}
+	}
+	/**
+	 * Reads one bundled asset whole and decodes it as UTF-8.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
 		// The stream's available() count is taken as the whole asset length, and one read fills a
 		// buffer of exactly that size.
 		int size = is.available();
@@ -81,134 +97,9 @@
 		is.close();
 		// Decoding happens after close, which is fine because the bytes are already copied into
 		// the buffer.
-		String text = new String(buffer, "utf8");
-		xieTv1.setText(text);
-		
-		// The remaining blocks repeat the same open, size, read, close and decode steps, each
-		// moving one asset to the next text view.
-		InputStream is1 = getAssets().open("test1.txt");
-		int size1 = is1.available();
-		byte[] buffer1 = new byte[size1];
-		is1.read(buffer1);
-		is1.close();
-		String text1 = new String(buffer1, "utf8");
-		xieTv2.setText(text1);
-		
-		InputStream is2 = getAssets().open("test2.txt");
-		int size2 = is2.available();
-		byte[] buffer2 = new byte[size2];
-		is2.read(buffer2);
-		is2.close();
-		String text2 = new String(buffer2, "utf8");
-		xieTv3.setText(text2);
-		
-		InputStream is3 = getAssets().open("test3.txt");
-		int size3 = is3.available();
-		byte[] buffer3 = new byte[size3];
-		is3.read(buffer3);
-		is3.close();
-		String text3 = new String(buffer3, "utf8");
-		xieTv4.setText(text3);
-		
-		InputStream is4 = getAssets().open("test4.txt");
-		int size4 = is4.available();
-		byte[] buffer4 = new byte[size4];
-		is4.read(buffer4);
-		is4.close();
-		String text4 = new String(buffer4, "utf8");
-		xieTv5.setText(text4);
-		
-		InputStream is5 = getAssets().open("test5.txt");
-		int size5 = is5.available();
-		byte[] buffer5 = new byte[size5];
-		is5.read(buffer5);
-		is5.close();
-		String text5 = new String(buffer5, "utf8");
-		xieTv6.setText(text5);
-		
-		InputStream is6 = getAssets().open("test6.txt");
-		int size6 = is6.available();
-		byte[] buffer6 = new byte[size6];
-		is6.read(buffer6);
-		is6.close();
-		String text6 = new String(buffer6, "utf8");
-		xieTv7.setText(text6);
-		
-		InputStream is7 = getAssets().open("test7.txt");
-		int size7 = is7.available();
-		byte[] buffer7 = new byte[size7];
-		is7.read(buffer7);
-		is7.close();
-		String text7 = new String(buffer7, "utf8");
-		xieTv8.setText(text7);
-		
-		InputStream is8 = getAssets().open("test8.txt");
-		int size8 = is8.available();
-		byte[] buffer8 = new byte[size8];
-		is8.read(buffer8);
-		is8.close();
-		String text8 = new String(buffer8, "utf8");
-		xieTv9.setText(text8);
-		
-		InputStream is9 = getAssets().open("test9.txt");
-		int size9 = is9.available();
-		byte[] buffer9 = new byte[size9];
-		is9.read(buffer9);
-		is9.close();
-		String text9 = new String(buffer9, "utf8");
-		xieTv10.setText(text9);
-		
-		InputStream is10 = getAssets().open("test10.txt");
-		int size10 = is10.available();
-		byte[] buffer10 = new byte[size10];
-		is10.read(buffer10);
-		is10.close();
-		String text10 = new String(buffer10, "utf8");
-		xieTv11.setText(text10);
-		
-		InputStream is11 = getAssets().open("test11.txt");
-		int size11 = is11.available();
-		byte[] buffer11 = new byte[size11];
-		is11.read(buffer11);
-		is11.close();
-		String text11 = new String(buffer11, "utf8");
-		xieTv12.setText(text11);
-		
-		InputStream is12 = getAssets().open("test12.txt");
-		int size12 = is12.available();
-		byte[] buffer12 = new byte[size12];
-		is12.read(buffer12);
-		is12.close();
-		String text12 = new String(buffer12, "utf8");
-		xieTv13.setText(text12);
-		
-		InputStream is13 = getAssets().open("test13.txt");
-		int size13 = is13.available();
-		byte[] buffer13 = new byte[size13];
-		is13.read(buffer13);
-		is13.close();
-		String text13 = new String(buffer13, "utf8");
-		xieTv14.setText(text13);
-		
-		InputStream is14 = getAssets().open("test14.txt");
-		int size14 = is14.available();
-		byte[] buffer14 = new byte[size14];
-		is14.read(buffer14);
-		is14.close();
-		String text14 = new String(buffer14, "utf8");
-		xieTv15.setText(text14);
-		
-		InputStream is15 = getAssets().open("test15.txt");
-		int size15 = is15.available();
-		byte[] buffer15 = new byte[size15];
-		is15.read(buffer15);
-		is15.close();
-		String text15 = new String(buffer15, "utf8");
-		xieTv16.setText(text15);
-		}catch (IOException e){
-		    new RuntimeException(e);
-		}
+		return new String(buffer, "utf8");
 	}
+
     /**
      * Has the single View argument that a layout onClick handler needs, and only finishes this
      * activity.
